When a poll post's text contains a link, tapping that link does two things at once: it opens the link, and it also reports a post click. The reader ends up with the post screen competing with the page, mail or dialer they asked for. A tap on a link should open only that link. A tap anywhere else in the text, including the empty space beside or below a link, should only open the post. Posts without links, recycled rows, and keyboard or accessibility clicks on the text should keep reporting a post click as they do today.

The text view has two independent tap handlers, and neither knows about the other. In `init`, `tvText` gets a click listener that calls `onContentClick`, and that function always ends in `onPostClick`. In `bind`, `LinkifyCompat.addLinks(tvText, 7)` turns web addresses, mail addresses and phone numbers into clickable spans. When it finds any, it also installs the platform's `LinkMovementMethod` on the view.

`TextView.onTouchEvent` serves both handlers. On the up event, the base `View` code posts the click, and then the movement method looks up the span under the finger and calls its `onClick`. The posted click runs a moment later on the main thread and reaches `onContentClick`, which receives the view but never looks at it. So one tap on a link opens the link and then reports a post click as well.

The smallest remedy is to check in `onContentClick` whether `tvText` has a selection, because `LinkMovementMethod` selects the link on the down event. I don't trust that as a signal. The selection stays after the tap, so a later click from a keyboard or an accessibility service, which brings no touch event to clear it, could be mistaken for another link tap. I want a fact about the current touch, not leftover display state.

Another way is to drop the movement method and open the span from the click listener. That gives a single decision point, but it also loses the directional-key navigation between links and the highlight on a pressed link, both of which `LinkMovementMethod` supplies. Nobody needs those to go away. I therefore extend `LinkMovementMethod` in a small nested class, let it go on opening links, and have it remember whether the last touch ended on one.

The order of events makes this safe. The click is posted during the up event, while the movement method runs synchronously within that same event. The flag is therefore already set when the click listener executes. `onContentClick` asks `consumeLinkTap()`, returns early if the answer is true, and otherwise calls `onPostClick` through `withSafeAdapterPosition` as before. Reading the flag also clears it, so a keyboard click right after a link tap still opens the post. Every new touch event resets the flag first, so a cancelled gesture leaves nothing behind.

The flag must agree with what the superclass does, or a tap could trigger both actions or neither. `LinkMovementMethod` takes the line nearest to the touch and the nearest character offset on that line. With only that lookup, a tap in the blank area to the right of a line that ends in a link resolves to the end of the line and probably counts as the link. I check the line's left and right edges and the layout height first, and I hand the event to the superclass only when the touch is really on a link. I use the same integer coordinates and the same offset lookup, so both sides reach the same answer.

Take a line laid out from x 0 to x 300 in a view 600 pixels wide, with a link covering the last part of the line from x 100 onwards. A tap at x 200 currently opens the link and also calls `onPostClick`. With the new check, 200 lies inside the line and the offset falls in the span, so the superclass opens the link, the flag becomes true, and `onContentClick` returns without calling `onPostClick`.

Now take a tap at x 500 on the same line. Today the offset clamps to the end of the line, which touches the span, so the link probably opens and `onPostClick` fires too. With the new check, 500 is greater than the line's right edge of 300, so the touch is not on a link. The flag stays false and only `onPostClick` runs. The boundary is not perfect to the pixel, because the nearest offset can still be the link's end when the finger is on the first half of the next character. That matches the platform's own lookup, and exactly one action still happens.

For touches off a link I don't simply return false. `LinkMovementMethod` clears the selection in that case and falls back to the platform's drag handling, so I call `Selection.removeSelection` and `Touch.onTouchEvent` directly. Move and cancel events go straight to the superclass, which treats them as it does now.

Installation needs care because holders are recycled. `addLinks` returns true only when it finds something, so I assign the movement method only then. Text that never had a link keeps its plain setup, and its layout behaviour doesn't change. `addLinks` also leaves an existing `LinkMovementMethod` subclass in place, so a rebind doesn't swap mine out. If a holder later shows text without links, the movement method remains, as the platform one does today, but the span lookup finds nothing and the tap opens the post.

`onContentClick` loses both parameters. It is private, its own comment says the only caller passes `this`, and the `view` argument is unused. The constructor and `bind` keep their signatures, so `ChannelPostRecyclerViewAdapter`, which constructs the holder and calls `bind` with a `TextAndPollPost`, compiles as it is. The header comment says that text taps call `onPostClick`, so it has to mention the link exception as well.

A test should bind a post with a link and send a down and up pair on it, then let the main looper run: the link's intent starts and `onPostClick` is never called. The same pair in the blank space beside the link should give one `onPostClick` and no intent. I would also pin down `performClick()` straight after a link tap has been handled, and a holder rebound from a linked text to a plain one. In both cases `onPostClick` should be called once.

@@ -4,11 +4,19 @@
  * fills the views for whichever TextAndPollPost the adapter assigns. Each listener asks
  * withSafeAdapterPosition for the position at tap time, so a reused holder reports its current
  * item. Several views share a callback: both comment views call onCommentClick, name and avatar
- * call onUserClick, and root and text call onPostClick.
+ * call onUserClick, and root and text call onPostClick. The exception is a tap on a link inside the
+ * text, which opens that link and nothing else.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.list.rvadapter
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.common.util.setOnSingleClickListener as setSafeClickListener
 import com.ixdenex.android.app.ui.common.widgets.loadProfileImage
@@ -28,6 +36,9 @@
     val onPollOptionSelect: (position: Int, pollOptionId: String) -> Unit,
     val onUserClick: (position: Int) -> Unit
 ) : PostViewHolder(binding.root) {
+
+    // One per holder, because it remembers how the last touch on this holder's text ended.
+    private val linkMovementMethod = PostLinkMovementMethod()
 
     /**
      * Listeners live in init rather than bind, so rebinding a recycled holder does not add them
@@ -49,8 +60,9 @@
         binding.iconComment.setSafeClickListener {
             withSafeAdapterPosition(onCommentClick)
         }
-        // Body-text taps take their own route through onContentClick, still ending in onPostClick.
-        binding.tvText.setOnClickListener { view -> onContentClick(this, view) }
+        // Body-text taps take their own route through onContentClick, which ends in onPostClick
+        // unless the tap has already opened a link.
+        binding.tvText.setOnClickListener { onContentClick() }
         // The poll widget supplies only the chosen option id, so the adapter position is added
         // here before calling onPollOptionSelect.
         binding.pollingView.setOnPollOptionSelectListener { pollOptionId ->
@@ -77,7 +89,10 @@
             tvText.text = viewItem.text
             // Linkify must run after the text is assigned because it scans what tvText currently
             // holds; each bind replaces the text, so it repeats every time.
-            LinkifyCompat.addLinks(tvText, 7)
+            if (LinkifyCompat.addLinks(tvText, 7)) {
+                // Replaces the stock LinkMovementMethod that addLinks installs on first use.
+                tvText.movementMethod = linkMovementMethod
+            }
             pollingView.setUp(viewItem.pollViewItem)
 
             // Both branches set an icon so a recycled holder never keeps the previous post's like
@@ -94,11 +109,52 @@
     }
 
     /**
-     * The only caller passes this, so itemView is the holder itself.
+     * TextView delivers a click even when the same tap has opened a link, so such taps stop here.
      */
-    private fun onContentClick(itemView: TextAndPollViewHolder, view: View) {
-        itemView.withSafeAdapterPosition { position ->
-            itemView.onPostClick(position)
+    private fun onContentClick() {
+        if (linkMovementMethod.consumeLinkTap()) return
+        withSafeAdapterPosition(onPostClick)
+    }
+
+    /**
+     * Opens links like LinkMovementMethod, but only for touches that are really on a link, and
+     * remembers whether the last touch ended on one. The click is posted during the up event and
+     * runs after it, so the click listener always sees the final answer.
+     */
+    private class PostLinkMovementMethod : LinkMovementMethod() {
+
+        private var isLinkTap = false
+
+        /** Clears the answer, so a later click without a touch is not mistaken for a link tap. */
+        fun consumeLinkTap(): Boolean {
+            val wasLinkTap = isLinkTap
+            isLinkTap = false
+            return wasLinkTap
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            isLinkTap = false
+            val isUp = event.action == MotionEvent.ACTION_UP
+            val isDown = event.action == MotionEvent.ACTION_DOWN
+            if ((isUp || isDown) && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            isLinkTap = isUp
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Whole pixels, as in LinkMovementMethod, so both lookups find the same offset.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
         }
     }
 }
